Running a saved query or an ad-hoc filter mixes two locales in one response. The items are loaded in the person's stored locale, but they are converted in the locale passed with the request. The converter gets nothing when no locale is passed. Each response should use one locale throughout: the requested one if given, otherwise the person's own. This keeps labels and formatted values consistent.

Both execution methods, executeQuery and executeCustomQuery, receive a Locale parameter from the endpoint. They then use two locales. The facade call that loads the ReportBeans gets personBean.getLocale(). FilterExecuterFacade.getSavedFilterReportBeans does this for a saved query, and getInstantFilterReportBeans does it for an ad-hoc filter. The later call to RBeanConverter.toRWorkItemBeans gets the locale parameter. A comment in executeQuery even describes this split. Whatever the loader localizes is probably done in one language, while whatever the converter localizes or formats is done in another. When the caller passes no locale, the converter is handed null while the load step had a perfectly good locale.

For example, take a person whose stored locale is German and a request that carries English. Today the items are loaded with German and converted with English, so one item can carry values produced under both. After the fix, both steps use English. If the same request carries no locale, today the load uses German and the converter receives null. After the fix, both steps use German.

I want one effective locale per call. It is the requested locale when present, because the endpoint passes it deliberately and the converter already honours it. It falls back to the person's locale otherwise, which is what the loader uses today. I considered using personBean.getLocale() everywhere. That would silently throw away the locale the endpoints pass in and make the parameter pointless, so I prefer the fallback.

Because both methods need exactly the same rule, I put it in one small private helper next to executeCustomQuery rather than writing the ternary twice. The helper reads the person's locale only when the request gives none. In each method the effective locale is resolved at the top of the try block and passed to both the facade and the converter. The comment in executeQuery that describes the split becomes false, so I replace it with one that states the new rule.

The rest stays as it is. The null-queryID RSuccessBean response, the "{}" for a null filter, the TooManyItemsToLoadException handling and the encoding through RItemsJSON are untouched. getQueries and loadReportConfigBean keep using the person's locale, since they take no locale parameter. The method signatures do not change, so the endpoint calls compile and behave as before, except for the locale the loader sees when the requested and stored locales differ, and the locale the converter sees when no locale is requested. That difference is the point of the fix.

A test should run executeQuery with a person in one locale and an explicit request locale in another. It should check that the facade and the converter both receive the request locale. A second case passes a null locale and checks that both receive the person's locale. The same two cases should be repeated for executeCustomQuery with a non-null FilterUpperTO.

@@ -83,13 +83,14 @@
 		}
 		
 		try {
-			// Items are loaded in the person's own locale, while the locale parameter is used only
-			// in the conversion step below.
-			ReportBeans reportBeans = FilterExecuterFacade.getSavedFilterReportBeans(queryID, personBean.getLocale(), personBean, true, new LinkedList(), null, null, null);
+			// Items are loaded and converted in the same locale: the requested one, or the
+			// person's own locale when none is requested.
+			Locale effectiveLocale = getEffectiveLocale(personBean, locale);
+			ReportBeans reportBeans = FilterExecuterFacade.getSavedFilterReportBeans(queryID, effectiveLocale, personBean, true, new LinkedList(), null, null, null);
 			// The converter receives the state-to-CSS map so that each work item can carry the
 			// style of its state.
 			Map<Integer, String> stateIDToCss = StatusBL.getStateIDToCss();
-			List<RWorkItemBean> result = RBeanConverter.getInstance().toRWorkItemBeans(reportBeans, hierarchical,  null, null, stateIDToCss, locale);
+			List<RWorkItemBean> result = RBeanConverter.getInstance().toRWorkItemBeans(reportBeans, hierarchical,  null, null, stateIDToCss, effectiveLocale);
 			
 			return RItemsJSON.getInstance().encodeItems(RCommonHelper.getInstance().convertToJson(result)); 
 		} catch (TooManyItemsToLoadException e) {
@@ -109,9 +110,10 @@
 			
 			
 			try {
-				ReportBeans reportBeans = TreeFilterExecuterFacade.getInstance().getInstantFilterReportBeans(filterUpperTO, qNode, null, personBean.getLocale(), personBean, new LinkedList(), null, null);
+				Locale effectiveLocale = getEffectiveLocale(personBean, locale);
+				ReportBeans reportBeans = TreeFilterExecuterFacade.getInstance().getInstantFilterReportBeans(filterUpperTO, qNode, null, effectiveLocale, personBean, new LinkedList(), null, null);
 				Map<Integer, String> stateIDToCss = StatusBL.getStateIDToCss();
-				List<RWorkItemBean> result = RBeanConverter.getInstance().toRWorkItemBeans(reportBeans, hierarchical, null, null, stateIDToCss, locale);
+				List<RWorkItemBean> result = RBeanConverter.getInstance().toRWorkItemBeans(reportBeans, hierarchical, null, null, stateIDToCss, effectiveLocale);
 				return RItemsJSON.getInstance().encodeItems(RCommonHelper.getInstance().convertToJson(result)); 
 			} catch (TooManyItemsToLoadException ex) {
 				LOGGER.error(ExceptionUtils.getStackTrace(ex));
@@ -120,6 +122,17 @@
 			
 		}
 		return "{}";
+	}
+	
+	/**
+	 * Returns the locale requested by the caller, or the person's own locale when the caller
+	 * passes none. Both execution paths load and convert their items in this one locale.
+	 */
+	private Locale getEffectiveLocale(TPersonBean personBean, Locale locale) {
+		if (locale != null) {
+			return locale;
+		}
+		return personBean.getLocale();
 	}
 	
 	public String loadReportConfigBean(FilterUpperTO filterUpperTOParam, boolean firstLoad, TPersonBean personBean) throws JsonProcessingException{
